Armor 13 has a `boots` holder for `armor_souls_reforged:armor_13_boots`, but no boots item is ever registered. The holder therefore stays null. The set can only be worn on three slots, and the feet values in the material's durability and protection tables are never used.

The set should be complete with boots:
- in the same creative tab as the other pieces;
- made from the same material;
- drawn with the same texture sheet.

This lets players wear a full set, and anything that reads the `boots` holder gets a real item instead of null.

Three items are registered today: the helmet, the chestplate and the leggings. Each is a lazily built `ArmorItem` supplier added to `elements.items`. Four static holders are declared, though, and the fourth, `boots`, points at `armor_souls_reforged:armor_13_boots`. Nothing ever calls `setRegistryName("armor_13_boots")`, so Forge has nothing to inject there and the field stays null. Any code that probably reaches for `Armor13Item.boots` gets null, and an item stack built from it would fail.

The material already expects a boots piece. `func_200896_a` and `func_200902_b` both index a four-entry array by `slot.func_188454_b()`. In `EquipmentSlotType` the feet slot has index 0, legs 1, chest 2 and head 3. Entry 0 of both tables is therefore the boots' value: durability 13 * 25 = 325 and protection 2. Since no item is ever built for the feet slot, those two numbers are currently dead data. The holder, the tables and the existing pattern all point to one gap: the fourth piece.

I am adding a fourth supplier that mirrors the other three, with three details fixed:
- It uses `EquipmentSlotType.FEET`.
- It captures the same `armormaterial` as the others.
- It is placed in `ArmorSoulsREFORGEDarmorItemGroup.tab` and named `armor_13_boots`.

That name is exactly the part after the colon in the existing `@ObjectHolder` annotation. So the holder's id stays as it is, and Forge fills it in once the item registers.

I considered dropping the unused `boots` holder instead, so the class no longer promises something it does not deliver. That would be the wrong direction. The field is public and static, and other parts of the mod may probably refer to it, such as recipes, loot, or full-set checks written against the pattern of the other armor classes. Removing it could break them. The material values for the feet slot were also clearly chosen with a boots piece in mind.

The texture override follows the shared rule already used by the other pieces: `slot == EquipmentSlotType.LEGS` selects `armor13__layer_2.png`, and every other slot selects layer 1. The boots are rendered for the feet slot, so they resolve to `armor_souls_reforged:textures/models/armor/armor13__layer_1.png`. That is the sheet the helmet and chestplate already use. In the usual armor layout the first layer holds the boots region too, so no new texture path is needed. I keep the same inline conditional as the other three, rather than hard-coding layer 1, so all four overrides read identically and stay consistent if the rule ever changes.

Some examples, present and new:
- Asking the material for durability at the feet slot returns 325 both before and after. The difference is that after the change an item actually exists that asks for it.
- The boots supplier, when run, produces an item whose registry name is `armor_13_boots`. After registration, `Armor13Item.boots` refers to that item instead of being null.
- The leggings still get layer 2, and the helmet and chestplate still get layer 1.

The order of suppliers in `elements.items` matters a little. The new one goes after the leggings, so the creative tab lists the pieces head to toe. Helmet, chestplate and leggings keep their positions and registry names. Existing worlds and saved item stacks that hold those three are unaffected, because their ids do not change. Adding a new registry entry does not disturb saved data either.

Several comments become incomplete or false and need updating:
- The header says the class registers three items, a helmet, a chestplate and leggings. That becomes four, with boots.
- The note on the holders says the names passed to `setRegistryName` match the annotations. That was not true for boots. I reword it to say every holder, boots included, now has a matching registered item.
- The durability and protection comments mention indices 0 through 3 but do not say which slot each is. I note that index 0 is the feet slot used by the boots, so the 325 and 2 values are no longer mysterious.
- The comment on the shared `armormaterial` says "all three suppliers". That becomes four.
- The texture comment's example of a non-leggings slot gains FEET alongside HEAD.

There are edge cases outside this class that I cannot settle here. The boots will probably need an item model and a language entry under the mod's resources, or they will show the missing-model texture and a raw translation key. Those are assets, not code in this class, and the other three pieces presumably already have theirs. A recipe for the boots, if the set is craftable, would also live in data files. None of that changes how the item registers, so it does not block the change.

The `@OnlyIn(Dist.CLIENT)` name method on the material returns `"armor_13"` whatever the slot, so the boots need nothing special there. Enchantability 9, toughness 2 and knockback resistance 0 are slot-independent, and the boots inherit them exactly as the other pieces do. The repair ingredient stays `Ingredient.field_193370_a`, the same as for the other pieces.

A test should pin down the following:
- After registration the `boots` holder is non-null.
- Its registry name is `armor_souls_reforged:armor_13_boots`.
- Its equipment slot is FEET.
- Its durability is 325 and its defense is 2, both coming from index 0 of the existing tables.
- The texture path for the feet slot ends in `armor13__layer_1.png`.
- The helmet, chestplate and leggings keep their current names and the ordering of `elements.items` for the first three entries is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and registers three items made from it, a helmet, a chestplate and
- * leggings, all placed in the ArmorSoulsREFORGEDarmorItemGroup tab. initElements creates the
+ * Builds one armor material and registers four items made from it, a helmet, a chestplate,
+ * leggings and boots, all placed in the ArmorSoulsREFORGEDarmorItemGroup tab. initElements creates the
  * anonymous IArmorMaterial once. It then adds one supplier per item to the shared elements.items
  * list, so each ArmorItem is only constructed when those suppliers are run. The static Item fields
  * are filled by Forge through @ObjectHolder.
@@ -27,7 +27,8 @@
 public class Armor13Item extends ArmorSoulsReforgedModElements.ModElement {
 	/**
 	 * Each holder is injected with the registered item whose id matches the annotation; the names
-	 * passed to setRegistryName below match the part after the colon.
+	 * passed to setRegistryName below match the part after the colon. All four holders, boots
+	 * included, have a matching registered item, so none of them is left null.
 	 */
 	@ObjectHolder("armor_souls_reforged:armor_13_helmet")
 	public static final Item helmet = null;
@@ -47,12 +48,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then scaled by 25: index 0 gives 13
-				// * 25 = 325, and index 2 gives 16 * 25 = 400.
+				// * 25 = 325, and index 2 gives 16 * 25 = 400. Index 0 is the feet slot, so the
+				// boots registered below get 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling, so index 1 yields 6 and index 3 yields 3.
+				// Same index with no scaling, so index 1 yields 6 and index 3 yields 3. The boots,
+				// at index 0, get 2.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -84,13 +87,13 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction, and all three suppliers capture the same armormaterial.
+		// The lambda delays construction, and all four suppliers capture the same armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen from the slot being rendered: LEGS gives
-				// armor13__layer_2.png, and any other slot, such as HEAD, gives
+				// armor13__layer_2.png, and any other slot, such as HEAD or FEET, gives
 				// armor13__layer_1.png.
 				return "armor_souls_reforged:textures/models/armor/armor13__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -109,5 +112,12 @@
 				return "armor_souls_reforged:textures/models/armor/armor13__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armor_13_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "armor_souls_reforged:textures/models/armor/armor13__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("armor_13_boots"));
 	}
 }
